The Prestasi list in the K13 screen loses its open group whenever the fragment's view is rebuilt, for example when the user swipes away from the page and back, or when the system restores the screen. The user then has to find and reopen the achievement they were reading. The group that was open should reopen by itself. Closing a group by tapping it should also be remembered properly, so that a closed group is not brought back.

Right now `lastExpandedPosition` is only ever written by the expand listener. It starts at -1, and every expansion overwrites it with the new group. Nothing resets it when a group is collapsed, and the comment in `onGroupExpand` admits this: after group 3 is closed by a tap, the field still holds 3. When the view is rebuilt, `onCreateView` makes a fresh adapter and list view. Every group comes back closed. The field may still say 2, but nobody acts on it. It is also never written to the saved instance state, so a restored fragment starts from -1 again.

The wanted behaviour is that whatever group is open when the view goes away is open again when it comes back. For that, the field has to mean "the group that is open now", not "the last group that was ever opened". So I add a collapse listener that sets it back to -1 when the group it names is closed. When the expand listener calls `collapseGroup(lastExpandedPosition)`, the collapse listener briefly sets it to -1, and the expand listener then stores the new group, so the one-open-group rule keeps working. This also lets me drop the comment about collapsing a group that is already closed.

For persistence I write the field to the saved state under a private key in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. When there is no bundle, the field simply keeps its value. That covers the case where the fragment instance stays alive and only its view is destroyed, which is probably what the pager does when the page scrolls off. After the listeners are set up, I expand the stored group. The expand listener then sees `groupPosition == lastExpandedPosition` and collapses nothing. I could rely on `ExpandableListView`'s own saved state instead, but that only covers system restores, not a view rebuilt on a living fragment, and it would not keep our field in sync.

The main edge case is a stale index. `newInstance` hands the list in as a plain field, and `K13PagerAdapter` may pass a shorter list next time, or the list may differ after a restore. So I only expand when the stored value is at least 0 and below the adapter's `getGroupCount()`. Any other value resets the field to -1, so a later expansion never tries to collapse a group that does not exist. A test should check three things: the stored group reopens after the view is recreated, a group closed by tap stays closed, and an out-of-range saved position leaves everything closed and the field at -1.

Example one: the user opens group 2 and the view is rebuilt. Today every group comes back closed while the field still holds 2. If the user then opens group 0, `collapseGroup(2)` runs on a group that is already closed. With the new lines, group 2 reopens and opening group 0 properly closes it. Example two: the user opens group 3, taps it closed, and the view is rebuilt. With the new lines, the collapse listener has already set the field to -1, so nothing reopens and the first expansion after that closes nothing.

@@ -32,9 +32,11 @@
 	
 	View view;
 	/**
-	 * Starts at -1, the marker for "nothing expanded yet", so the first expansion closes nothing.
+	 * The group that is currently expanded, or -1 when none is, so the next expansion closes nothing.
+	 * Kept across view recreation and saved instance state so the open group can be restored.
 	 */
 	private int lastExpandedPosition = -1;
+	private static final String STATE_EXPANDED_POSITION = "k13_prestasi_expanded_position";
 
 	public static K13PrestasiFragment newInstance(List<K13PrestasiView> list) {
 		K13PrestasiFragment f = new K13PrestasiFragment();
@@ -52,13 +54,14 @@
 		this.adapter = new K13PrestasiAdapter(getActivity(), this.list);
 		this.elPrestasi.setAdapter(adapter);
 		
+		if (savedInstanceState != null) {
+			lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		}
+		
 		// keep only one group expanded at a time
 		this.elPrestasi.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 		    @Override
 		    public void onGroupExpand(int groupPosition) {
-		        // Collapsing a group by tapping it does not reset the stored position. After
-		        // closing group 3 and opening group 1, collapseGroup(3) runs on a group that is
-		        // already closed and has no visible effect.
 		        if (lastExpandedPosition != -1 
 		        		&& groupPosition != lastExpandedPosition) {
 		            elPrestasi.collapseGroup(lastExpandedPosition);
@@ -84,6 +87,29 @@
 		    }
 		});
 		
+		// forget the stored group once it is closed, so it is not reopened later
+		this.elPrestasi.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+		    @Override
+		    public void onGroupCollapse(int groupPosition) {
+		        if (groupPosition == lastExpandedPosition) {
+		            lastExpandedPosition = -1;
+		        }
+		    }
+		});
+		
+		// reopen the group that was expanded before the view was recreated
+		if (lastExpandedPosition >= 0 && lastExpandedPosition < adapter.getGroupCount()) {
+			this.elPrestasi.expandGroup(lastExpandedPosition);
+		} else {
+			lastExpandedPosition = -1;
+		}
+		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+	}
 }
